The request takes its amount only as text, so each caller has to turn a number into a string and a badly formatted one is sent as it is. Let callers give a decimal amount and have it written plainly with two decimal places, never silently rounded. Text amounts must keep working as they do today.

The amount is held as a String, and setAmount stores whatever text it gets. That is deliberate, and the comment on the field says so, but it leaves number formatting to every caller. A caller that holds a double of ten million and uses String.valueOf gets "1.0E7", and that text goes into the Amount key unchanged. A caller with 250.5 sends "250.5", while another may send "250.50" for the same sum.

I want an additional way in that accepts a BigDecimal and does the formatting here. Changing the field type, or reformatting inside setAmount, would alter what existing callers send; UPIStatusActivity already passes an amount when it constructs the request, probably as a string it has prepared itself. I also avoid a second setAmount that takes a BigDecimal, because a call to setAmount(null) would become ambiguous and Jackson would have two setter candidates for one property. A method called withAmount is not picked up as a bean setter, so the JSON keys stay as they are. Returning the request lets a caller chain it onto the constructor expression.

The real decision is what to do with more than two decimals. Rounding a payment quietly is worse than failing, so I use setScale(2) without a rounding mode, which throws ArithmeticException if nonzero digits would be lost. With the new method, new BigDecimal("1E+7") gives "10000000.00", 250.5 gives "250.50", and 10.500 gives "10.50" because only a zero is dropped. 10.005 throws, and the previous amount stays in place because the assignment never happens. A BigDecimal built directly from a double such as 0.1 also throws, so the comment points to BigDecimal.valueOf. Zero and negative values are formatted, not judged.

The field comment says that no numeric checking happens here, which holds only for text from now on, so it needs rewording. A test should pin down those values, the exception for 10.005, and that setAmount("1.0E7") still stores exactly that text. Whether the server prefers two decimals still has to be checked before callers move over.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.valteto.webservice.zSupportingFiles.parsers.BaseRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,8 +41,8 @@
 public class UPIPaymentAdjustmentRequestParser extends BaseRequest {
     @JsonProperty("bizType")
     private String bizType;
-    // Held as a String, so the amount is sent exactly as the caller formats it, with no numeric
-    // checking or rounding here.
+    // Held as a String, so an amount given as text is sent exactly as the caller formats it, with
+    // no numeric checking or rounding here. withAmount formats a decimal amount instead.
     @JsonProperty("Amount")
     private String amount;
     @JsonProperty("ProspectNo")
@@ -91,6 +92,15 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+    /**
+     * Sets the amount from a number, written in plain notation with exactly two decimal places.
+     * An amount that would need rounding is refused with an ArithmeticException and the current
+     * amount is kept. Convert a double with BigDecimal.valueOf, not with the constructor.
+     */
+    public UPIPaymentAdjustmentRequestParser withAmount(BigDecimal amount) {
+        this.amount = amount.setScale(2).toPlainString();
+        return this;
+    }
     @JsonProperty("ProspectNo")
     public String getProspectNo() {
         return prospectNo;
